The three clock checks each decide their message from two separate later readings, so a clock that slips back between those readings is reported as moving forward. Each check should take one later reading and choose its message from that alone, even if this means saying time stood still where it now says forward. The wording stays the same. A single pair of readings also says little about a clock, so we want a way to follow it over a chosen number of consecutive readings and print how many steps went back, stood still or moved forward, with the largest jump each way.

The three methods checkClockMonotonic, verifyClockOrder and compareClockTicks share one shape. Each stores a reading of System.currentTimeMillis(), then runs an if chain whose first condition reads the clock again to test for less than, and whose second condition reads it once more to test for equality. The final else prints the forward message. So the conditions look like a three-way comparison of two values, but when the first test fails they compare the stored value with two different later values.

That makes the last branch weaker than it reads. It is reached when the first later reading is not below the start and the second later reading is not equal to it. Nothing there establishes that the second reading is above the start. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so the second reading can be lower and still fall through to the forward message. For a check whose purpose is to notice time running backwards, that is the worst case to get wrong.

Concrete values show it. Say the start is 500, the first later reading is 500 and the clock is then set back so that the next reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". With one later reading of 500 the output is "Time stood still!", and if that one reading is 499 instead, it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The comment in checkClockMonotonic describes the milder form of the same thing: start is 500, the first read gives 500, and the equality read gives 501, so the forward message appears. With a single later reading of 500 the answer becomes "Time stood still!". This is a visible difference, and near a millisecond boundary the still message will turn up slightly more often than it does today. I accept that, because the message then describes two actual values, and the comment has to be rewritten, since its worked case no longer holds.

The smallest repair would be a local variable for the later reading in each of the three methods, leaving the chains where they are. I prefer to put the comparison in one place, describeClockStep, which takes the earlier and later values and returns the message. The chains are identical apart from the variable name, and three copies of a corrected comparison could drift apart again. Taking values as parameters also means the comparison can no longer read the clock itself, which removes the cause instead of only the symptom.

I return the text and leave the printing to the callers. The three methods still write one line each to System.out, with the three strings carried over character for character, and their names and signatures are untouched, so anything in the package that calls them probably needs no attention. The helper is static, since it uses no instance state, and it has package access so that a test can feed it fixed values.

Switching to System.nanoTime() would be another route, and it is the usual choice for measuring elapsed time. It would defeat the point here, though. These checks ask how the wall clock behaves, and a source meant to be unaffected by clock adjustments would make the backward message practically unreachable. I stay with currentTimeMillis() throughout.

Even when corrected, one pair of readings is a thin sample. Two calls in a row usually land in the same millisecond, so the honest answer is mostly that time stood still, and a step back is caught only if it happens in that tiny gap. The new watchClock method takes a number of steps and compares each reading with the one just before it. It counts the three outcomes and keeps the largest move in each direction, because a one millisecond slip and a jump of an hour mean very different things.

Comparing with the previous reading, not with the very first one, matters. Against a fixed start, a clock that has gained 50 ms and then drops by 10 would still look ahead. Take four steps over the readings 500, 500, 501, 499, 499. The changes are 0, 1, -2 and 0, so the output gives one step back with a largest of 2 ms, two still steps, and one step forward with a largest of 1 ms. Carrying each reading over as the next baseline means no gap between readings goes unexamined.

watchClock does its own sign test on the difference instead of calling describeClockStep. It needs the size of the move as well as its direction, and branching on returned message text to update counters would tie the arithmetic to wording. The loop neither sleeps nor stores its readings, so memory use stays constant, and a caller who wants to cover a longer stretch asks for more steps. In a tight loop most of them will probably be still, which is a fair description of a millisecond clock read that quickly.

For a step count of zero or below, the loop body never runs and every figure printed is zero. I leave it at that and do not throw, because no steps observed is an accurate report. The largest values start at zero as well, so a direction that never occurred shows 0 ms next to its count of 0. The summary comment at the top of the class lists what the class offers, so it has to mention the wording function and the survey of many readings.

Tests should pin describeClockStep with fixed pairs: 500 and 499 give the travelling message, 500 and 500 the still message, 500 and 501 the forward message. For watchClock the real clock rules out exact counts, but with captured output the three counts must add up to the requested steps, and a count of zero must print zeros. For the three existing methods a test can only require that exactly one of the three known lines appears, since the system clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: two static Hello printers, three methods returning a new Date for
- * the current instant, three comparisons of consecutive clock reads, one method that always throws
- * a wrapped exception, and three empty ten-step loops.
+ * the current instant, three comparisons of two consecutive clock reads and the function that words
+ * their result, a survey of many consecutive clock reads, one method that always throws a wrapped
+ * exception, and three empty ten-step loops.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -21,6 +22,20 @@
     }
 
 
+    /**
+     * Words the step between two clock reads. It never reads the clock itself, so the message
+     * always describes the two values passed in.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         Date now;
         now = new Date();
@@ -30,29 +45,16 @@
     void checkClockMonotonic() {
         long start;
         start = System.currentTimeMillis();
-        // Worked case: start is 500 and this read gives 500, so the test is false. If a
-        // millisecond has passed, the equality read gives 501, and the else branch prints the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the message. Worked case: start is 500 and this read gives 500, so
+        // time stood still, even if the clock turns to 501 right afterwards.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long time1;
         time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -64,13 +66,7 @@
     void compareClockTicks() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -93,6 +89,37 @@
     }
 
 
+    /**
+     * Compares each clock read with the one just before it for the given number of steps, then
+     * prints how many steps went back, stood still and moved forward, with the largest step each
+     * way. With zero steps or fewer, every figure is zero.
+     */
+    void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
             //do nothing for a bit
